The Drive backup tests check the happy round trip, a zip with an escaping entry and two breakdowns, but several behaviours users depend on are unpinned. Nothing checks that the stored zip actually holds the database file under a plain name. Nothing checks that a second backup, not the first, is what a restore brings back. An empty Drive is never exercised: asking for the backup date should give no date and create nothing, and a restore with nothing to restore should fail and leave existing drinks alone. These cases need coverage before the worker changes again.

The round-trip test logs three drinks, backs up twice, deletes the drinks, restores and expects three again. It shows that a restore brings data back, but not which backup it brings back. The second backup ran with the same three drinks as the first, so restoring either copy gives three intakes. The single `.json` metadata file shows that only one Drive entry is left, but if the worker updated only the metadata and left stale content behind, the test would still pass. I want a case where the two backups differ, so the restored count shows which content won.

For that case I log one drink of 200, back up, log a second drink of 400, and back up again. Then I delete all intakes, close the database as the header comment asks before a restore, restore, reopen and count. With the content replaced, the count is 2. With the first backup's content kept, the count is 1. The existing test cannot tell those two outcomes apart.

The restore-side zip test writes its own zip with the entries "note" and "../../escaped" and expects "note" to land in the databases folder. That shows the restore treats plain entry names as file names beside the database. Nothing checks that the backup writes its zip in that same shape. If the backup stored entries under a folder prefix or a full path, a real round trip could still look fine through other paths, and the format would drift unnoticed. So I add a test that runs one backup, asserts it SUCCEEDED, takes the single non-`.json` file from the Drive folder, and lists its entries. It then asserts that "bewet", the name `open` gives the database, is among them, and that no entry name holds a slash or "..". The metadata beside that content should name "appDataFolder", which is also the parent the restore-side test writes by hand. I check only that the text contains it, not an exact JSON shape, because the serializer's field order is not mine to pin.

There may be journal files beside "bewet" in the zip, such as a write-ahead log. So I check for containment and not an exact entry list. That keeps the test honest without pinning how many companion files Room happens to create.

An empty Drive is the other gap. Every current test either backs up first or writes a Drive entry by hand. `fetchDate` against an empty folder is what the app probably calls on a fresh install to show "no backup yet". The output key "value" read with a default of 0 is how the round-trip test already reads the date, so I assert it reads 0 here. This holds whether the worker succeeds with no output or fails with empty output, and both are fine for a caller that only shows a date when one exists. What must not happen is a side effect, so I also assert the Drive folder is still empty after the call.

A restore against an empty Drive is the more dangerous one. If the worker cleared or replaced the database files before discovering that nothing is stored, the user would lose everything. I log two drinks, 200 and 300, close the database, run restore, and assert FAILED, matching the failed restore in the breakdown test. Then I reopen and assert the count is still 2. The FAILED check keeps the app from telling the user a restore worked when it did nothing. The count check keeps their data safe.

The breakdown test also leans on an unstated precondition. After the failed backup, its comment says "The Drive entry is there but its content can't be downloaded", and the loop deletes every content file. If the failed backup left no entry at all, the loop would delete nothing and the restore would fail only because no backup exists. That is the case my new empty-Drive test covers, so the breakdown test would no longer test an interrupted download. I add an assert that exactly one `.json` metadata file exists right after the failed backup. This states what the comment already claims and makes sure the following restore fails for the intended reason.

Several tests now need to log drinks and count them. The round-trip test does this inline: a `runBlocking` call to `beverageDao().saveEntry` with a Water beverage, then a loop of blocking `intakeDao().insert` calls. It counts through `getBetween(new Date(0), new Date(Long.MAX_VALUE)).size()` twice. Copying that into four tests would bury what each test is about. So I move it into a varargs `addIntakes(double...)` helper and an `intakeCount()` helper, and have the round-trip test use them. Its checks are unchanged: it still expects 0 after deletion and 3 after restore.

`addIntakes` saves a fresh Water beverage on every call, so the latest-backup test ends with two beverages. That does not matter, because every count goes through intakes over the full date range, whatever the beverage. Taking a beverage id as a parameter would push the `runBlocking` call back into each test, which is the clutter I am removing.

Listing the zip entries needs a small helper that opens a `ZipInputStream` over a `FileInputStream` and collects `getName()` until `getNextEntry()` returns null. The restore-side test builds its zip with fully qualified `java.util.zip` names. For reading I import `ZipInputStream`, `ZipEntry`, `FileInputStream`, `ArrayList` and `List`. I leave the existing fully qualified code alone, since rewriting it serves no purpose here.

Every new test that restores closes `db` first and reopens it afterwards, so `tearDown`'s unconditional `db.close()` always has an open database. The two tests that only back up or fetch a date never close it, as with the first two backups in the round-trip test. The `bewet.drive.dir` property is set per test from the temporary folder, so the empty-Drive tests really start empty and nothing leaks in from the round-trip test.

I also extend the header comment with a sentence naming the new helpers, so a reader knows where drinks get logged and counted without scrolling.

None of this changes `run`, `open`, `setUp` or `tearDown`. No existing assertion is dropped or loosened: the round-trip test expects exactly what it did, and the breakdown test gains one check.

@@ -3,7 +3,8 @@
  * bewet.drive.dir property redirects the Drive store into a temporary folder, where each stored
  * file is a content file beside a .json metadata file. setUp signs in an account with Drive scopes
  * and opens the app's database file. Tests close it before a restore replaces the files and reopen
- * it afterwards, since tearDown always closes db.
+ * it afterwards, since tearDown always closes db. Helpers at the bottom log drinks, count them and
+ * list the entries of a stored zip.
  */
 package com.evrotor.bewet.workers;
 
@@ -26,10 +27,15 @@
 import model.Beverage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -78,12 +84,7 @@
 
     @Test
     public void backupThenRestoreBringsDrinksBack() throws Exception {
-        long beverageId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                db.beverageDao().saveEntry(new Beverage(0, "Water", "water", "#2196F3", 1.0, 0, true, false), c));
-        for (double amount : new double[] {200, 250, 300}) {
-            // A blocking insert, allowed on this thread because open allows main-thread queries.
-            db.intakeDao().insert(new Intake(0, beverageId, amount, amount, new Date(), new Date()));
-        }
+        addIntakes(200, 250, 300);
         // Taken before the backup so the fetched date can be bounded from below.
         long before = System.currentTimeMillis();
 
@@ -100,13 +101,46 @@
         assertTrue(date >= before - 1000 && date <= System.currentTimeMillis());
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.intakeDao().deleteAll(c));
-        assertEquals(0, db.intakeDao().getBetween(new Date(0), new Date(Long.MAX_VALUE)).size());
+        assertEquals(0, intakeCount());
         // The open database is closed so the restore can replace its files.
         db.close();
         run("restore");
         db = open();
         // The three intakes come back from the restored file.
-        assertEquals(3, db.intakeDao().getBetween(new Date(0), new Date(Long.MAX_VALUE)).size());
+        assertEquals(3, intakeCount());
+    }
+
+    @Test
+    public void restoreBringsBackTheLatestBackup() throws Exception {
+        addIntakes(200);
+        run("backup");
+        // A drink logged after the first backup is only in the second one.
+        addIntakes(400);
+        run("backup");
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.intakeDao().deleteAll(c));
+        db.close();
+        run("restore");
+        db = open();
+        // Both intakes come back, so the restore read the second backup and not the first.
+        assertEquals(2, intakeCount());
+    }
+
+    @Test
+    public void backupStoresTheDatabaseFileInTheZip() throws Exception {
+        addIntakes(250);
+        assertEquals(WorkInfo.State.SUCCEEDED, run("backup").getState());
+        File[] contents = drive.getRoot().listFiles((dir, name) -> !name.endsWith(".json"));
+        assertEquals(1, contents.length);
+        List<String> names = zipEntryNames(contents[0]);
+        // The database file is stored under its plain name, the same shape a restore writes back
+        // into the databases folder.
+        assertTrue(names.contains("bewet"));
+        for (String name : names) {
+            assertTrue(!name.contains("/") && !name.contains(".."));
+        }
+        File[] stored = drive.getRoot().listFiles((dir, name) -> name.endsWith(".json"));
+        assertTrue(new String(Files.readAllBytes(stored[0].toPath())).contains("appDataFolder"));
     }
 
     @Test
@@ -135,11 +169,32 @@
     }
 
     @Test
+    public void fetchDateWithoutABackupGivesNoDate() throws Exception {
+        // An empty Drive folder holds no backup_database.zip to read a date from.
+        assertEquals(0, run("fetchDate").getOutputData().getLong("value", 0));
+        // Asking for the date must not create anything on Drive.
+        assertEquals(0, drive.getRoot().listFiles().length);
+    }
+
+    @Test
+    public void restoreWithoutABackupFailsAndKeepsTheDrinks() throws Exception {
+        addIntakes(200, 300);
+        // Closed as for any restore, although there is nothing on Drive to restore.
+        db.close();
+        assertEquals(WorkInfo.State.FAILED, run("restore").getState());
+        db = open();
+        // The database files were left alone, so both intakes are still there.
+        assertEquals(2, intakeCount());
+    }
+
+    @Test
     public void aBackupOrRestoreThatBreaksOffFails() throws Exception {
         db.close();
         // With the database file gone, the backup must end FAILED.
         app.deleteDatabase("bewet");
         assertEquals(WorkInfo.State.FAILED, run("backup").getState());
+        // The failed backup still left its Drive entry, which the restore below finds.
+        assertEquals(1, drive.getRoot().listFiles((dir, name) -> name.endsWith(".json")).length);
         // The Drive entry is there but its content can't be downloaded
         for (File content : drive.getRoot().listFiles((dir, name) -> !name.endsWith(".json"))) {
             assertTrue(content.delete());
@@ -163,4 +218,27 @@
         // Uses the same file name, bewet, as the app, so backup and restore act on that file.
         return Room.databaseBuilder(app, BewetDatabase.class, "bewet").allowMainThreadQueries().build();
     }
+
+    private void addIntakes(double... amounts) throws Exception {
+        long beverageId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                db.beverageDao().saveEntry(new Beverage(0, "Water", "water", "#2196F3", 1.0, 0, true, false), c));
+        for (double amount : amounts) {
+            // A blocking insert, allowed on this thread because open allows main-thread queries.
+            db.intakeDao().insert(new Intake(0, beverageId, amount, amount, new Date(), new Date()));
+        }
+    }
+
+    private int intakeCount() {
+        return db.intakeDao().getBetween(new Date(0), new Date(Long.MAX_VALUE)).size();
+    }
+
+    private static List<String> zipEntryNames(File zipFile) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
 }
